When a Pregeo import fails, all the caller gets is false. An unreadable file, an observation outside a reference group and a database error halfway through look identical, and nothing says how many points had already been stored. Worse, if the lookup for a free GPS coordinate id keeps failing, the import never ends and the progress dialog stays up.

A failed import should always finish, and its caller should be able to get a readable reason, including the stored point count when an error interrupts it. A brief lookup failure should still be survivable, and importFile's true/false result must keep its meaning.

The import reports through one boolean, and several unrelated situations collapse into it. importFile returns false straight after parser.load fails. addPoint returns false when currentGroup is null or its type id is not 5, and the outer catch prints the stack trace and sets result to false. Someone holding the phone sees none of that detail. The activity that runs this importer builds a toast from the boolean, so it has nothing more specific to offer even if it wants to.

The loop that looks for a free id is a different and more serious matter. It queries GPSCoordinate for the current idGen value, increments when a row is found and breaks when none is. Its catch block is empty apart from a comment about querying again with the same id. For a momentary failure that is reasonable. For a lasting one, such as a table that cannot be read, nothing changes between two rounds: the same id is queried, the same exception is swallowed, and while( true ) goes round again. The outer catch never sees the exception, and the finally block that dismisses the progress dialog is never reached.

The simplest cure is to drop the inner catch and let the first exception travel outwards. I decide against that, because the present code deliberately survives a passing failure and an import that recovers today should still recover. So I keep the retry and bound it: three failures in a row end the search. The counter goes back to zero whenever a query succeeds and the id moves on, so a long search across many taken ids is not punished for isolated hiccups spread along the way.

When the limit is reached I throw an IllegalStateException that names the table and the id and carries the last exception as its cause. Throwing suits this spot better than setting result and breaking, because a break out of the loop means that a free id is found, and the code after it would carry on with an id nobody has verified. The inner finally still closes the cursor, and the outer catch already turns any exception into false, so the dialog is dismissed in the ordinary way.

For the reason itself I keep a text in the importer and offer it through a getter. Changing the return type of importFile or letting it throw would carry the same information, but the existing caller relies on a boolean inside an expression, and it has to keep compiling and behaving as it does. With a getter, a caller that ignores the reason is unaffected, and one that wants it asks after a false. The text is cleared at the start of every importFile call, so it is null after a success and never left over from an earlier file.

In addPoint I split the combined condition in two, since the halves mean different things to someone inspecting the file. Take an observation named P7 that arrives while currentGroup is null. At present the method returns false and the name is lost. With the new lines it still returns false, but the reason reads: Observation "P7" has no open reference record. If the current group is a record of type 6 instead, the reason says that P7 belongs to a record of type 6 instead of a reference record. The order of the checks keeps the null case safe, and the set of accepted observations is exactly the same.

An exception needs one more fact, because points are written one at a time and I see no rollback in the catch. I count a point once its covariance block is done and put that count into the reason. Suppose two points are complete and the id lookup for the third fails three times in a row. Today that import spins for good if the failure persists. Afterwards it returns false, and the reason says that two points were stored before the error, followed by the exception with the table name and the id. The count covers complete points only; one interrupted between its writes may leave some rows behind, and undoing those is a separate question.

I append the exception itself rather than getMessage(), because the message can be null while the exception's own text always includes at least its class. The stack trace is still printed. The reasons are plain English and not string resources, which I accept here: they carry record names, ids and exception text, and a caller that wants a translated headline can put its own in front.

Tests should pin down the null group and the wrong type separately, checking both the false result and the observation name in the reason. A load failure should mention the file path, and a later successful import on the same importer should leave the reason null.

For the lookup, a database stub that always throws should make importFile return false after three queries, with the dialog dismissed. One that throws twice and then answers should let the import succeed. A third that alternates a failure with a taken id, more than three times over, should also succeed, since that is what the reset of the counter is for.

@@ -95,6 +95,16 @@
 	 */
 	private final SettingsStore coordinateContext;
 
+	/**
+	 * Number of failed id queries in a row after which the search for a free id is given up.
+	 */
+	private static final int MAX_ID_QUERY_FAILURES = 3;
+
+	/**
+	 * Reason why the last import failed, or null when there is none.
+	 */
+	private String lastError;
+
 	public PregeoImporter() {
 		this.parser = new MapParser( MainController.getGeoManager() );
 		this.pending = new ArrayList<PendingPoint>(64);
@@ -125,7 +135,13 @@
 	 */
 	private boolean addPoint( ObservationRecord aPoint ) {
 		// Points are only accepted inside a reference group
-		if( currentGroup == null || currentGroup.getTypeId() != 5 ) {
+		if( currentGroup == null ) {
+			lastError = "Observation \"" + aPoint.name + "\" has no open reference record";
+			return false;
+		}
+		if( currentGroup.getTypeId() != 5 ) {
+			lastError = "Observation \"" + aPoint.name + "\" belongs to a record of type "
+			        + currentGroup.getTypeId() + " instead of a reference record";
 			return false;
 		}
 		GeodeticPointRecord reference = (GeodeticPointRecord) currentGroup;
@@ -287,20 +303,32 @@
 	}
 
 	/**
+	 * Returns a readable reason after importFile has returned false. It is null before the first
+	 * import and after a successful one.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Returns false when the parser cannot load the file, when an observation arrives outside a
-	 * type 5 group, or on any exception. The progress dialog is dismissed in finally on every
-	 * path, early returns included.
+	 * type 5 group, or on any exception. The reason is then available from getLastError. The
+	 * progress dialog is dismissed in finally on every path, early returns included.
 	 */
 	public boolean importFile( Activity aActivity, int aType, String aFilePath ) {
 		LongOpDialog progress = new LongOpDialog( aActivity );
 
 		boolean result = true;
+		// Points completely written to the database, reported when an exception stops the import.
+		int storedPoints = 0;
+		lastError = null;
 
 		try {
 			progress.showMessageRes( R.string.string_loading_data );
 
 			result = parser.load( aType, aFilePath );
 			if( !result ) {
+				lastError = "The file could not be loaded: " + aFilePath;
 				return false;
 			}
 
@@ -496,6 +524,7 @@
 						SqliteHelper database = MainController.getInstance().getDatabase();
 						// Probes GPSCoordinate by ID and increments until no row matches; the id
 						// found names both the point record and the survey record.
+						int queryFailures = 0;
 						while( true ) {
 							Cursor cur = null;
 
@@ -503,10 +532,15 @@
 								cur = database.query( "GPSCoordinate", null, "ID = ?", new String[] { idGen.toString() }, null, null, null );
 								if( cur != null && cur.moveToFirst() ) {
 									idGen.increment();
+									queryFailures = 0;
 								} else
 									break;
 							} catch( Exception e ) {
-								// query again with the same id
+								// Query again with the same id, but give up when the failure lasts
+								++queryFailures;
+								if( queryFailures >= MAX_ID_QUERY_FAILURES ) {
+									throw new IllegalStateException( "GPSCoordinate could not be searched for id " + idGen.toString(), e );
+								}
 							} finally {
 								if( cur != null ) {
 									cur.close();
@@ -540,6 +574,7 @@
 
 							CovarianceTable.insertCovariance( dbHandle, pointRecord.gpsId, ks);
 						}
+						++storedPoints;
 					}
 					break;
 				case 6:
@@ -560,8 +595,10 @@
 
 		} catch( Exception ex ) {
 			// Any exception, including a failed cast of a record, is printed and turns the result
-			// into false.
+			// into false. Points stored before it stay in the database, so their number is part
+			// of the reason.
 			ex.printStackTrace();
+			lastError = "Import stopped by an error (points stored before it: " + storedPoints + "): " + ex;
 			result = false;
 		} finally {
 			progress.dismiss();
